When the drug-list reply carries a result code other than "200" or "600", a user-facing load ends silently: no message, no list refresh. Such replies should be reported as a failed load and the list shown again, so users know to retry. Background loads must stay silent.

The handler recognises two result codes. "200" is the successful reply, and the branch after it compares `getResultMessage()` with "600" and shows "无数据" followed by `activity.showDrugList()`, both only when `loadMode` is 1. Nothing follows that comparison, so any other code falls out of the `try` without an exception. The `catch` never sees it, and a user who asked for the list gets neither a toast nor a refresh. From the screen this is hard to tell from a load that is still running.

I treat every unrecognised code as a failed load and reuse the text the `catch` already shows, "获取数据失败，请重试", since retrying is the sensible advice there too. Throwing an exception to reach that `catch` would be shorter, but an unexpected code is an ordinary reply, and the `catch` begins with a toast whereas I also want the list drawn again, as the "600" case does. Folding unknown codes into "无数据" would be wrong, because it tells the user the list is empty when the server said no such thing. What remains after "200" therefore becomes one branch for `loadMode` 1 that picks the text by code, then toasts and calls `showDrugList()` once.

With `loadMode` 1 and a result of "500", the present lines do nothing in this block; the new ones show "获取数据失败，请重试" and redraw the list. With `loadMode` 1 and "600", both versions show "无数据" and redraw. With `loadMode` 0 neither code produces any feedback, before or after, which matters because a silent load should not interrupt anyone.

The header comment also has to say what an unknown code means, as it currently explains only "200" and "600". A test should pin down "500" and "600" with `loadMode` 1, checking the text and a single refresh for each, and "500" with `loadMode` 0, checking that there is no toast and no refresh. A code such as an empty string should take the same failure path as "500".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the drug-list request. On a "200" result it turns each returned store into
  * a DrugRecord, replaces the global medicine list and the parallel list of drug names, and saves
- * them through the drugstore activity. A "600" result means no data. Failures and exceptions only
- * show a toast, and only when loadMode is 1. The shared database is closed after every branch.
+ * them through the drugstore activity. A "600" result means no data, and any other code counts as
+ * a failed load. No data, failures and exceptions show a toast only when loadMode is 1. The shared
+ * database is closed after every branch.
  */
 package com.ralvalix.userCenter;
 
@@ -76,12 +77,16 @@
 					}
 					activity.saveDrugs(AppState.medicineList,
 							AppState.medicineList.size());
-				} else if (activity.findRequest.getResultMessage().equals("600")) {
-					if (loadMode == 1) {
-						Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT)
-								.show();
-						activity.showDrugList();
+				} else if (loadMode == 1) {
+					// Only "600" is an empty result; any other code is a load that failed.
+					String text;
+					if (activity.findRequest.getResultMessage().equals("600")) {
+						text = "无数据";
+					} else {
+						text = "获取数据失败，请重试";
 					}
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					activity.showDrugList();
 				}
 			} catch (Exception e) {
 				if (loadMode == 1) {
